The service already knows how to find crash logs that the app leaves on external storage and how to send one to the error-log endpoint, but nothing ever does it, so those logs pile up on the device and never reach us. When the service starts on Wi-Fi, it should also send any pending crash logs in the background. Accepted logs should be removed, and failed ones kept for a later start. One start should not loop through a large backlog or keep retrying against a server that is refusing them.

The service has two private helpers for crash reports. hasNonUploadedCrashLog lists the crash-report directory on external storage and collects the .log files into an array. uploadCrashInfo posts one file as a multipart form to mDestUrl. If the first response line has status "0", it deletes the file and records CRASH_TIME. Any other status, IO error or JSON error returns false and leaves the file in place. Neither helper is called anywhere, so the upload path is dead and the logs stay on the device until the app is uninstalled.

onStartCommand is the obvious place to call them. It already separates work that needs Wi-Fi from work that is gated to once every 48 hours. The mark-data upload runs on every Wi-Fi start and is not gated, and crash logs fit the same pattern. They are deleted once the server accepts them, so running on every Wi-Fi start does not send the same file twice. A time gate would only delay reports. I could gate on CRASH_TIME, since it is already stored, but it is written only on success. Gating on it would hold back a fresh crash for a whole period after an earlier accepted upload. So CRASH_TIME stays write-only, as its comment says.

The upload is a blocking HTTP call, so it cannot run on the main thread where onStartCommand runs. I follow the existing pattern: a private method submits a Runnable to ThreadManager's executor, just as uploadMarkData and updateOfflineData do, and onStartCommand calls it right after uploadMarkData inside the Wi-Fi block. The comment there says a 47-hour-old last run gives 169,200,000 ms, which is under 172,800,000, so "only the tag upload runs". That becomes false, so the comment needs to name the crash-log upload too.

There are three limits on one run. First, the loop stops at the first upload that returns false. A rejecting or unreachable server is then hit once per start, not once per file, and the remaining files stay on disk. Second, a static MAX_CRASH_LOGS_PER_RUN of 5 caps how many files one start sends, so a large backlog does not hold a pool thread for long. The rest go out on later starts. Third, the loop checks Wi-Fi again before each file, as updateOfflineData and the location callbacks already do at their later moments. The pool thread may run after Wi-Fi has dropped.

hasNonUploadedCrashLog has a flaw that matters once it is called. It sizes the array from f.listFiles().length, which is already known to be non-zero, and then tests myFileArray.length == 0. That test can never be true. A directory with only a stray non-.log file therefore returns a non-null array full of nulls, not null. The test should use count, the number of .log files actually collected. The comment should then say null also covers "no .log file". Nothing else calls this private helper, so the change affects only the new caller.

Examples make the helper change concrete. A directory holding a.log and b.txt gives an array of length 2, [a.log, null], both now and after the fix. A directory holding only b.txt gives [null] today, and null after the fix, so the runnable returns at once. The .log files fill the array from index 0 and the rest of the slots stay null. So in the loop the first null means the end, and break is correct there, not continue.

For the upload loop, suppose seven .log files and a server that accepts everything. Five are posted and deleted, and two wait for the next Wi-Fi start. Suppose instead three files and the server rejects the second. The first is deleted, the second gets one attempt and is kept, and the third is not tried in this run.

Concurrency needs care. NetworkReceiver and ApplicationMap both start this service, so onStartCommand can run twice in quick succession and queue two runnables on a shared pool that may run them in parallel. Both could list the same files and post them twice. I wrap the whole run body in a synchronized block on a static final lock object. The second runnable waits, then lists the directory again, and finds that the files accepted by the first are already gone. A static lock also covers a service instance that is recreated while an older runnable is still running.

Nothing else changes. The 48-hour gate, the TIME_TAG write, the delayed location start and the mark upload keep their order and conditions. uploadCrashInfo's status handling and form fields stay as they are. The class header currently says only that two helpers exist, so it should now say that Wi-Fi starts send pending crash logs under these limits.

A test should cover a few cases. A directory with no .log files yields null and no request. A backlog larger than the cap sends exactly five and leaves the rest. A rejected status stops the loop and keeps that file. Two overlapping starts send each accepted file only once.

@@ -4,8 +4,9 @@
  * data package and schedules a location request whose result drives a cache-file download. The
  * 48-hour gate is a shared-preferences timestamp that onStartCommand both reads and rewrites.
  * Database and package work runs on the shared thread-pool executor, while the location start is
- * posted to a main-thread Handler a minute later and cancelled in onDestroy. Two helpers gather
- * .log crash files from external storage and upload one as a multipart form.
+ * posted to a main-thread Handler a minute later and cancelled in onDestroy. Each start with
+ * Wi-Fi connected also sends pending .log crash files from external storage on the pool, one
+ * multipart form per file, stopping at the first failure or after a fixed number of files.
  */
 package com.velroto.superyellowpage.service;
 
@@ -52,6 +53,15 @@
     // 两天的毫秒数
     private static final long WAIT_TIME_MILLIS = 48 * 60 * 60 * 1000;
     /**
+     * Upper bound on crash logs sent per start, so a large backlog does not hold a pool thread;
+     * the rest wait for a later start.
+     */
+    private static final int MAX_CRASH_LOGS_PER_RUN = 5;
+    /**
+     * Serialises crash-log runs so two quick starts cannot post the same file twice.
+     */
+    private static final Object CRASH_UPLOAD_LOCK = new Object();
+    /**
      * Preference key for the time the server last accepted a crash log; only uploadCrashInfo
      * writes it.
      */
@@ -94,9 +104,9 @@
     }
 
     /**
-     * Returns null when storage is not mounted or the directory is missing or empty; otherwise the
-     * array has one slot per directory entry, .log files fill it from index 0, and the remaining
-     * slots stay null, so callers must skip null entries.
+     * Returns null when storage is not mounted, the directory is missing or empty, or it holds no
+     * .log file; otherwise the array has one slot per directory entry, .log files fill it from
+     * index 0, and the remaining slots stay null, so the first null entry marks the end.
      */
     private File[] hasNonUploadedCrashLog() {
         File[] myFileArray = null;
@@ -117,7 +127,7 @@
                         myFileArray[count++] = file;
                     }
                 }
-                if (myFileArray.length == 0) {
+                if (count == 0) {
                     myFileArray = null;
                 }
             }
@@ -172,6 +182,38 @@
         return ret;
     }
 
+    // 上传崩溃日志
+    private void uploadCrashLogs() {
+        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the pool thread because each upload is a blocking network call; the
+                // directory is listed inside the lock so a queued run sees earlier deletions.
+                synchronized (CRASH_UPLOAD_LOCK) {
+                    File[] logs = hasNonUploadedCrashLog();
+                    if (logs == null) {
+                        return;
+                    }
+                    int sent = 0;
+                    for (File log : logs) {
+                        if (log == null || sent >= MAX_CRASH_LOGS_PER_RUN) {
+                            break;
+                        }
+                        if (!NetUtil.isWifiConnected(IntelligentCacheService.this)) {
+                            break;
+                        }
+                        // Accepted files are deleted by uploadCrashInfo; the first rejection or
+                        // error ends this run so a failing server is not hit once per file.
+                        if (!uploadCrashInfo(log, mDestUrl)) {
+                            break;
+                        }
+                        sent++;
+                    }
+                }
+            }
+        });
+    }
+
 
     // 发送打点数据
     private void uploadMarkData() {
@@ -223,7 +265,7 @@
         }
 
         // Example: a last run 47 hours ago gives 169,200,000 ms, which is under 172,800,000, so
-        // only the tag upload runs; at 48 hours or more, both gated steps run.
+        // only the tag and crash-log uploads run; at 48 hours or more, both gated steps run too.
         final long lastTime = sp.getLong(TIME_TAG, 0);
         if (NetUtil.isWifiConnected(getApplicationContext())) {
             if (System.currentTimeMillis() - lastTime >= WAIT_TIME_MILLIS) {
@@ -232,6 +274,9 @@
 
             // 发送打点数据
             uploadMarkData();
+
+            // 上传崩溃日志
+            uploadCrashLogs();
 
             // 在后台定位成功后,预下载缓存数据
             if (System.currentTimeMillis() - lastTime >= WAIT_TIME_MILLIS) {
